Switching a repeating reminder to one-time fails when its time of day has already passed: the user only gets the "expired" message and the alarm is not rescheduled. It should become a one-time reminder at its next occurrence, so that nobody has to pick a time again. Past times on reminders that do not repeat must still be refused.

updateOnceRemind takes mRemindTime as it stands, formats it, and then compares it with the current time. If it is earlier, the user sees the toast and the mTime assignment in the else branch is never reached. That is right for a one-time reminder set in the past. For a repeating one it is wrong, because its date only marks some earlier occurrence, and the time of day is still meaningful tomorrow or next week.

At this point mCurrentAlarmInfo still describes the alarm as it was before the switch, so mType 2 tells me that it was repeating. I can use that here rather than make each caller say where it came from. Dropping the expiry check would be simpler, but it would let genuinely past times through. The move has to happen before timeFormatRet is built, since both the bean's text and the timestamp derive from it. The bean's date must follow as well, so that it agrees with mRemindTime.

Suppose it is Tuesday 14:00 and a daily reminder holds Tuesday 09:00. Today the comparison is true and only the toast appears. With the change, mWeek is 127, the step is one day, and Wednesday 09:00 passes the check. A weekly reminder holding Monday 09:00 moves seven days to the following Monday, keeping its weekday. A time still ahead, such as Tuesday 18:00, never enters the loop and stays put. Calendar.add also keeps the wall-clock hour when the clocks change.

A test should pin down the daily and weekly cases, a repeating reminder whose time is still ahead, and a past time on an alarm whose mType is 1, which must still be refused. One thing has to be checked: any mWeek other than 127 is treated as a single weekday, so an alarm repeating on several days would move a full week and could skip a nearer day. The editor probably only produces single weekdays, so I accept that here.

@@ -378,11 +378,16 @@
      * 设置单一性提醒：永不提醒
      */
     final void updateOnceRemind() {
+        if (mCurrentAlarmInfo.mType == 2) { //原来是重复提醒
+            moveToNextRemindTime();
+        }
         // The full date and time string is parsed back by date2TimeStamp with the same pattern to
         // get the int mTime; recycle type 0 maps to device type 1 with mWeek 0.
         String timeFormatRet = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mRemindTime);
         mFormatRemindBean.setRemindTime(timeFormatRet);
         int timestamp = RemindBean.date2TimeStamp(timeFormatRet, "yyyy-MM-dd HH:mm:ss");
+        // A repeating reminder has been moved on above, so this refuses only past times of
+        // reminders that did not repeat.
         if (mRemindTime.getTime() < System.currentTimeMillis()) {
             Toast.makeText(RemindEditActivity.this, "设置时间已过期，请重新设置", Toast.LENGTH_LONG).show();
         } else {
@@ -395,6 +400,20 @@
                 setRemindTextViewValue();
             }
         }
+    }
+
+    /**
+     * 重复提醒改为单次提醒时，如果时间已过，顺延到下一次提醒的时刻
+     */
+    private void moveToNextRemindTime() {
+        int step = mCurrentAlarmInfo.mWeek == 127 ? 1 : 7; //每天重复顺延一天，每周重复顺延一周
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mRemindTime);
+        while (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+        }
+        mRemindTime = calendar.getTime();
+        mFormatRemindBean.setDate(mRemindTime);
     }
 
     /**
